Live packets waiting to be handed to the packetizers pile up without any limit. If a packetizer is slower than the incoming stream, or the handler pool is busy, the backlog keeps growing: memory use climbs and the segments fall further behind live.

Make it possible to set a maximum number of waiting packets per stream. When the backlog reaches it, the stream should jump forward to current packets, and the packetizers should start cleanly after the gap. Operators also need to read the limit, how many packets are waiting and how many were discarded. Without a limit set, nothing may change.

The queue between the producers and the worker is a plain ArrayList, and handlePacket does one thing with it: under the lock it appends a new holder and submits the runnable if no run is scheduled. Nothing on that path looks at how much is already waiting. The only way a holder leaves the list is the remove(0) in run, so the list's length is simply the difference between how fast packets arrive and how fast they are worked off.

That is harmless while the worker keeps up. When it does not, every arriving packet is kept alive by its holder until its turn comes, however late that is. For live output this hurts twice: memory grows for as long as the imbalance lasts, and whatever the packetizer produces is older and older. The knob that exists, maxCycleCount, does not address this, because it is about how much one run takes on and not about how much may wait.

So I want a ceiling on waiting packets, and the real question is what to do when it is reached. Blocking the producer is the first option, but handlePacket is called by the live receiver as packets come in, and holding that thread would push the delay back into the ingest side. It would also mean waiting on the same pool that is probably already short of threads. Refusing the new packet is no better: it keeps the stale material and throws away the fresh, which is the wrong way round for live.

Dropping only the single oldest packet each time is tempting because it is tiny. The trouble is that under sustained load it makes a hole at the head of the queue for every packet that arrives, so the packetizer sees a stream with gaps all over it and has no signal that anything is missing. Compressed video does not survive that well, and resetting once per dropped packet would be close to producing nothing at all.

I prefer to discard the whole backlog in one go and mark the gap once. The class already has the right marker: the COMMAND_RESETSTREAM entry, which run answers by calling resetPacketizer for the packetizer at hand. The comment on resetPacketizer says it clears codec state first so that codecs and config are re-established from the next frames. That is exactly what is needed after a jump, since a config record may be among the discarded packets. No new command and no new branch in the worker are required.

The discard itself becomes a small private method, discardPendingPackets. It adds the number of waiting packets to a running total, sets the waiting number to zero, clears the list and puts one reset command in it. handlePacket then appends the new packet behind that command, so the order the worker sees is reset first, fresh packet second. The method takes the lock again although handlePacket already holds it; Java monitors are reentrant, so that costs nothing and keeps the method safe on its own.

Clearing the list may also sweep away resets that were queued explicitly. I am comfortable with that, because the one command left behind resets after every discarded packet and before the new one. An earlier reset would only have mattered for packets that no longer exist. Several waiting resets collapse into one, which has the same end state for anything that follows.

The limit should count packets, not entries. If it counted entries, a limit of 1 would be odd: the reset plus the new packet is already two, and the very next packet would find the queue over the limit for reasons the operator cannot see. So I keep a separate pendingPacketCount, raised in handlePacket and lowered in run only when the removed holder carries COMMAND_PACKET. Both happen under the same lock as the list operation beside them, so the count and the list cannot drift apart.

Take a limit of 3 with packets A, B and C waiting when D arrives. Under the present lines the list becomes A, B, C, D, and it goes on growing with E and F if the worker is stuck. Under the new lines the count is 3, which is at the limit, so the discard runs: the dropped total rises by 3, the list holds only the reset, and D goes in behind it. The list is then reset, D, with one packet waiting. E and F join it, and the one after F triggers the next discard.

A second case mixes in a command: limit 3, with A, a reset and B waiting when C arrives. There are three entries but only two packets, so nothing is discarded and C is appended as it is today. When D arrives, three packets are waiting, the dropped total rises by 3, and the list again becomes one reset followed by D. The number of waiting packets therefore never exceeds the limit as long as the limit is left alone.

The default has to be no limit, expressed as 0, with negative values meaning the same. The condition tests maxPendingPackets > 0 first, so a runner nobody configures appends each packet and submits itself just as before. The live receiver builds its runner with the stream and the handler pool only, so it keeps today's behaviour until someone sets a limit. The setter can be called while the stream is live, and lowering the limit discards nothing by itself; if 10 packets wait and the limit becomes 2, the next arriving packet clears all 10.

For operators I add getters for the limit, for the waiting count and for the dropped total. All of them, and the setter, go through the lock, because producers, the worker and a monitoring thread may be different threads. The dropped total is a long and only ever rises, which suits something sampled over time. The comment on handlePacket, which promises processing after all earlier entries, is no longer the whole truth and has to say what happens at the limit.

One thing remains to be checked outside this class: what each packetizer does between a reset and the next key frame. I expect it to wait for a key frame before it starts a new segment, so a discard in the middle of a group of pictures probably costs the rest of that group as well. That argues for setting the limit to several seconds' worth of packets, so that it acts as a safety valve and not as routine pacing. I do not want to guess at key frames in the queue itself.

A test can use a pool that holds the runnable back and a packetizer that records its calls. It should pin down that with no limit nothing is dropped however many packets are queued. With a limit of 3 and four packets, the packetizer should get one reset and then only the fourth packet, with a dropped total of 3 and a waiting count of 1 before the run and 0 after it. It should also cover a queued reset not counting towards the limit, and a limit of 1, where each new packet replaces the one still waiting.

@@ -5,7 +5,9 @@
  * maxCycleCount entries in FIFO order. For each entry, the run gets the current packetizer by name
  * from the stream map. It restarts or resets packetizers that changed, tracks codec state to reset
  * on a codec switch, and prepends config for plain AAC and H.264 frames. At the end the run
- * reschedules itself if entries remain.
+ * reschedules itself if entries remain. An optional limit on waiting packets keeps a slow consumer
+ * from falling ever further behind: when it is reached, the backlog is discarded and replaced by
+ * one reset command.
  */
 package com.lanteza.wms.stream.live;
 
@@ -82,6 +84,20 @@
 	private List<PacketHolder> packetHolders = new ArrayList<PacketHolder>();
 
 	/**
+	 * Number of COMMAND_PACKET entries in packetHolders, always accessed under lock. Reset commands
+	 * are not counted.
+	 */
+	private int pendingPacketCount = 0;
+	/**
+	 * Total packets discarded because the limit was reached, always accessed under lock.
+	 */
+	private long droppedPacketCount = 0;
+	/**
+	 * Most packets that may wait in the queue, always accessed under lock; 0 or less means no limit.
+	 */
+	private int maxPendingPackets = 0;
+
+	/**
 	 * True while this runnable is submitted or running, preventing a second concurrent run.
 	 */
 	private boolean scheduled = false;
@@ -128,13 +144,20 @@
 	}
 
 	/**
-	 * The packet is processed asynchronously, after all earlier entries.
+	 * The packet is processed asynchronously, after all earlier entries. If the limit on waiting
+	 * packets is already reached, those entries are discarded first and the packetizers are reset
+	 * before this packet.
 	 */
 	public void handlePacket(AMFPacket packet)
 	{
 		synchronized (lock)
 		{
+			if (maxPendingPackets > 0 && pendingPacketCount >= maxPendingPackets)
+			{
+				discardPendingPackets();
+			}
 			packetHolders.add(new PacketHolder(packet));
+			pendingPacketCount++;
 			if (!scheduled) {
 				scheduled = true;
 				threadPool.execute(this);
@@ -165,6 +188,48 @@
 	public void setMaxCycleCount(int maxCycleCount)
 	{
 		this.maxCycleCount = maxCycleCount;
+	}
+
+	public int getMaxPendingPackets()
+	{
+		synchronized (lock)
+		{
+			return maxPendingPackets;
+		}
+	}
+
+	/**
+	 * Limits how many packets may wait for the packetizers; 0 or less means no limit. A lower limit
+	 * takes effect when the next packet arrives.
+	 */
+	public void setMaxPendingPackets(int maxPendingPackets)
+	{
+		synchronized (lock)
+		{
+			this.maxPendingPackets = maxPendingPackets;
+		}
+	}
+
+	/**
+	 * Packets waiting in the queue now, without reset commands.
+	 */
+	public int getPendingPacketCount()
+	{
+		synchronized (lock)
+		{
+			return pendingPacketCount;
+		}
+	}
+
+	/**
+	 * Packets discarded so far because the limit on waiting packets was reached.
+	 */
+	public long getDroppedPacketCount()
+	{
+		synchronized (lock)
+		{
+			return droppedPacketCount;
+		}
 	}
 
 	public void run()
@@ -197,6 +262,10 @@
 						else if (packetHolders.size() > 0)
 						{
 							packetHolder = packetHolders.remove(0);
+							if (packetHolder.command == COMMAND_PACKET)
+							{
+								pendingPacketCount--;
+							}
 						}
 						else
 						{
@@ -346,7 +415,8 @@
 							}
 							else if (packetHolder.command == COMMAND_RESETSTREAM)
 							{
-								// Reset command: resets each packetizer found for this stream.
+								// Reset command, queued by resetTimecodes or left in place of a
+								// discarded backlog: resets each packetizer found for this stream.
 								resetPacketizer(packetizer, transcoderInfo);
 							}
 
@@ -374,6 +444,22 @@
 	}
 
 	/**
+	 * Called from handlePacket while already holding lock. Empties the queue and leaves a single
+	 * reset command in it, so the packetizers start afresh after the gap; that command also stands
+	 * in for any reset that was still waiting.
+	 */
+	private final void discardPendingPackets()
+	{
+		synchronized (lock)
+		{
+			droppedPacketCount += pendingPacketCount;
+			pendingPacketCount = 0;
+			packetHolders.clear();
+			packetHolders.add(new PacketHolder(COMMAND_RESETSTREAM));
+		}
+	}
+
+	/**
 	 * Clears codec state before resetting the packetizer, so codecs and config are re-established
 	 * from the next frames.
 	 */
